The payment debug view model can change the API delay and the three force-error flags, but it offers no way back. To return to normal behaviour, a tester has to know the default of every flag and restore each one by hand, and nothing in the view state says which values differ from their defaults. A forgotten forced error then looks like a real payment failure. Please let the screen restore all four flags to their defaults in one action, and let it tell, per flag and overall, whether the displayed value differs from the default. Existing setters and ways of building the state must keep working.

The view model mirrors four payment flags from a SlotStore into one ViewState and writes user changes back through put. The only writes it offers take a value from the caller, as onReportVerificationAbortedForceErrorChange does. The defaults are known here, because the no-argument ViewState constructor reads them from PaymentFeatureFlags, but they only seed the initial state. Once the flows have emitted, the state holds the current values and says nothing about how they relate to the defaults.

That is awkward for a debug screen. Suppose the delay default is 0 and the initiate-payment default is false, and a tester has set them to 5 and true. The state then carries apiDelayInSecondsValue = 5 and initiatePaymentForceErrorValue = true. To undo this, the tester has to remember both defaults and operate both controls. With the new action, one call writes 0L and false, together with the defaults of the other two flags. Once the store has emitted all of them, the state is back at 0 and false.

I want the reset to follow the rule the view model already has: setters call put and leave viewState alone, and the screen follows the store. Assigning ViewState() to viewState would look quicker, but it would show defaults that the store might not hold, and the next emission could bring the old values back. So onResetToDefaults makes four put calls, each passing the flag's own default. The delay default is already a Long, since the constructor passes it to Math.toIntExact, so it needs no conversion on the way to the store.

It is tempting to write only the flags that the state reports as modified. That would be wrong before the first combined emission, because until then the state shows defaults whatever the store contains. If the store already holds true for a forced error and the tester resets immediately, a filtered reset would find nothing modified and write nothing. Writing all four unconditionally costs a few redundant puts and is correct at any moment.

The four writes are separate, so the reset is not atomic. The combined flow may deliver intermediate states in which one flag is back at its default and another is not yet. That is acceptable on a debug screen, because each intermediate state is a true picture of what has been emitted so far and the last one has every default. I would rather document this than suppress emissions during a reset, which would need extra state in the view model.

For the markers, I compare each displayed value with its flag's default inside ViewState. They are computed properties in the class body and not new constructor parameters. The screen takes FenneRioViewModel.ViewState as a parameter, and some code may build one with explicit arguments, for instance for a preview, although that still has to be checked. Leaving the primary constructor as it is keeps any such call compiling. It also means that copy cannot produce a state whose marker contradicts its value, since the marker is derived each time it is read.

The delay needs a little care because ViewState stores it as an Int while the flag default is a Long. I widen the Int for the comparison, which never loses anything, whereas narrowing the default would repeat a conversion that can throw. With the example values, 5 becomes 5L, 5L != 0L is true, and the delay counts as modified. After the reset, 0L != 0L is false. The three Boolean markers compare directly, so a flag whose default happens to be true is treated correctly as well: its modified value is false.

An overall isModified is the disjunction of the four markers, so the screen can enable a reset button or show a hint without repeating the list of flags. I considered comparing the whole state with ViewState(), but that would also compare apiDayInSecondsRange. The range is not something the user changes, and a state built with another range would then count as modified although every flag is at its default.

One limitation belongs in the comments. Before the first combined emission every marker is false, even when the store holds other values, so isModified describes the displayed state and not the store. A screen that disables its reset button on isModified is therefore briefly conservative, which is harmless, but the view model itself must not use it to skip writes. The control on the screen is separate work, since this only provides the action and the state behind it.

A test with a fake store should pin down that onResetToDefaults writes each flag's default, including when it is called before any flow has emitted. It should also check that ViewState() reports isModified as false, and that changing any single value away from its default with copy sets that flag's marker and isModified while the other three markers stay false. A last case should emit modified values, reset, and expect isModified to end up false once the store has emitted the defaults.

@@ -2,7 +2,9 @@
  * Backs the debug screen by mirroring four payment flags from a SlotStore into one view state and
  * writing user changes back to that store. No setter touches viewState: each calls put, and the
  * screen changes only when the observed flow for that flag emits again. The state starts from the
- * flags' defaults and is overwritten once all four flows have emitted.
+ * flags' defaults and is overwritten once all four flows have emitted. Resetting follows the same
+ * path: the defaults are put into the store and reach the screen through the observed flows. The
+ * state also tells which of its values differ from the flags' defaults.
  */
 package io.jallalio.neptune.feature.trip.payment.debug.ui
 
@@ -28,7 +30,8 @@
     init {
         // combine waits until each of the four flows has emitted at least once, so the screen
         // shows the ViewState() defaults until then; collection runs in viewModelScope and ends
-        // when the view model is cleared.
+        // when the view model is cleared. Before that first combined emission isModified is false
+        // even if the store already holds other values, so it must not decide whether to write.
         combine(
             configDebugClient.observe(PaymentFeatureFlags.apiDelayInSeconds),
             configDebugClient.observe(PaymentFeatureFlags.initiatePaymentForceError),
@@ -69,6 +72,30 @@
         configDebugClient.put(PaymentFeatureFlags.reportVerificationAbortedForceError, value)
     }
 
+    /**
+     * Puts the default of every flag into the store, whether or not the state shows it as modified,
+     * because the state may not have caught up with the store yet. The four writes are separate, so
+     * the screen may pass through states in which only some flags are back at their defaults.
+     */
+    fun onResetToDefaults() {
+        configDebugClient.put(
+            PaymentFeatureFlags.apiDelayInSeconds,
+            PaymentFeatureFlags.apiDelayInSeconds.default,
+        )
+        configDebugClient.put(
+            PaymentFeatureFlags.initiatePaymentForceError,
+            PaymentFeatureFlags.initiatePaymentForceError.default,
+        )
+        configDebugClient.put(
+            PaymentFeatureFlags.verifyAuthorizationForceError,
+            PaymentFeatureFlags.verifyAuthorizationForceError.default,
+        )
+        configDebugClient.put(
+            PaymentFeatureFlags.reportVerificationAbortedForceError,
+            PaymentFeatureFlags.reportVerificationAbortedForceError.default,
+        )
+    }
+
     data class ViewState(
         val apiDelayInSecondsValue: Int,
         val apiDayInSecondsRange: IntRange,
@@ -78,7 +105,8 @@
     ) {
         /**
          * Builds the slider range once from the delay flag via toLongRange then toIntRange;
-         * nothing recomputes it later.
+         * nothing recomputes it later. Every other field takes its flag's default, so a state
+         * built here reports isModified as false.
          */
         constructor() : this(
             apiDayInSecondsRange = PaymentFeatureFlags.apiDelayInSeconds.toLongRange().toIntRange(),
@@ -87,5 +115,27 @@
             reportVerificationAbortedForceErrorValue = PaymentFeatureFlags.reportVerificationAbortedForceError.default,
             apiDelayInSecondsValue = Math.toIntExact(PaymentFeatureFlags.apiDelayInSeconds.default),
         )
+
+        /** Widens the Int for the comparison, since the flag's default is a Long. */
+        val isApiDelayInSecondsModified: Boolean
+            get() = apiDelayInSecondsValue.toLong() != PaymentFeatureFlags.apiDelayInSeconds.default
+
+        val isInitiatePaymentForceErrorModified: Boolean
+            get() = initiatePaymentForceErrorValue != PaymentFeatureFlags.initiatePaymentForceError.default
+
+        val isVerifyAuthorizationForceErrorModified: Boolean
+            get() = verifyAuthorizationForceErrorValue !=
+                PaymentFeatureFlags.verifyAuthorizationForceError.default
+
+        val isReportVerificationAbortedForceErrorModified: Boolean
+            get() = reportVerificationAbortedForceErrorValue !=
+                PaymentFeatureFlags.reportVerificationAbortedForceError.default
+
+        /** True when at least one displayed value differs from its flag's default. */
+        val isModified: Boolean
+            get() = isApiDelayInSecondsModified ||
+                isInitiatePaymentForceErrorModified ||
+                isVerifyAuthorizationForceErrorModified ||
+                isReportVerificationAbortedForceErrorModified
     }
 }
